Reading a picked document always loads the entire file into memory, however large it is. A caller has no way to say how much it will accept. Checking the reported size first is not enough, because that size comes back as 0.0 when the provider reports none, and it is rounded to two decimals.

Callers should be able to give an optional maximum size in MB when they ask for a document's bytes, and get null instead of the bytes when the file is larger, even if its size is not reported. Callers that give no maximum must get what they get today.

`pdfUriToByteArray` opens a stream through the `ContentResolver` and calls `readBytes()` on it. That returns everything the stream holds, so the memory used is decided by whatever document is behind the Uri. The function takes only a context and a Uri, and the caller has no say in the amount. On a phone, a scanned PDF of a few hundred megabytes can be enough to exhaust the heap.

The obvious workaround is for a caller to ask `getFileSizeFromUri` first and decide for itself. It fails in two ways. A missing size column, an empty cursor or a null query all give 0.0, which looks like a tiny file and passes any maximum. The result is also rounded to two decimals, so it cannot settle cases close to the boundary. The size helper is fine for showing a number to a user but weak as a gate.

The rounding is easy to show with numbers. Take a maximum of 10 MB, which is 10,485,760 bytes, and a file of 10,490,000 bytes. The file is about 10.004 MB, the rounding turns that into 10.0, and 10.0 is not greater than 10.0, so the file is accepted although it is too large. I therefore want the comparison made in bytes, before any rounding happens.

That leads me to separate the provider query from the conversion to MB. A private `querySizeInBytes` keeps the existing cursor code and returns the raw `Long`, still 0 when nothing is reported. `getFileSizeFromUri` calls it and applies the same rounding, so 2,500,000 bytes still gives 2.38 and an unreported size still gives 0.0. The factor 1024.0 * 1024.0 is now needed in two places, so it becomes a constant, and both functions then mean the same thing by a megabyte.

For the feature itself I add a third parameter, `maxSizeInMb`, to `pdfUriToByteArray`, with null as its default. MB is the unit the size helper already speaks, so a caller can use one figure for both. The default matters because I know the analyzer screen calls this function with two arguments and applies `!!` to the result. That call still compiles, and with no maximum it goes down the same `openInputStream(uri)?.use { it.readBytes() }` path as now.

With a maximum, there are two checks. The first compares the reported size with the maximum in bytes and returns null before the file is opened. It is cheap, and it helps most with documents held by a cloud provider, where opening the stream probably starts a download. It cannot be the only check, because a reported size of 0 may just mean that nobody knows, and a provider may also report a figure that is too low.

The second check is the one that really enforces the maximum. `readAtMost` reads in chunks of `DEFAULT_BUFFER_SIZE`, adds up the count, and returns null as soon as the total goes above the maximum, before that chunk is stored. The stored data therefore never grows past what the caller allowed, although the buffer behind it may have some spare capacity and `toByteArray` makes a final copy. Calling `readBytes()` and looking at the array length afterwards would be shorter, but by then the memory has already been spent.

Take the 2,500,000-byte file and a maximum of 2.0, which is 2,097,152 bytes. Today the function can only return all 2,500,000 bytes. With the maximum and a reported size, 2,500,000 is greater than 2,097,152 and the result is null without a stream being opened. If the provider reports nothing, 0 passes the first check and reading begins. With full chunks of 8,192 bytes, 256 of them land exactly on the maximum, the next one takes the total to 2,105,344, and the result is null. With a maximum of 2.5, or 2,621,440 bytes, the same file comes back complete.

Both comparisons are strict, so a file of exactly the maximum size is accepted, which is how people usually read "up to 10 MB". An empty file gives an empty array under any maximum of zero or more, because the loop ends before anything is counted. A fractional maximum is cut down to whole bytes by `toLong()`, which loses less than one byte. If a provider reports a size larger than the file really is, the file may be refused without being read; I accept that, since trusting a large report is what makes the early exit worthwhile.

I considered throwing an exception for an oversized file, but the return type is already nullable and a null stream already gives null, so null fits what the function promises. The cost is that a caller passing a maximum cannot tell "too large" from "could not be opened" by the result alone. Any caller that adopts the parameter must handle null, which means the analyzer screen could not keep its `!!` if it started passing one. I leave that screen alone, since choosing a figure and a message is its decision. The stream is closed in every case, because `readAtMost` runs inside `use` and its early return only leaves the helper.

The remaining work is small. `ByteArrayOutputStream` and `InputStream` need imports, and the description at the top of the file should mention the cap. The comment about reading the whole file into memory stays true only for a call without a maximum, so it moves into that branch.

A test should use a content provider that it controls, with both the reported size and the content adjustable. It should pin down that a call without a maximum returns every byte, that a file of exactly the maximum is returned whole, and that one byte more gives null. The last case must be run with a correct size, with no size and with a size that is too low, since only the counting catches the latter two. It should also check that an oversized reported size never opens the stream, and that `getFileSizeFromUri` still gives 2.38 for 2,500,000 bytes and 0.0 when no size is reported.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for starting screens and fragments, reading the app version, a once-a-day
  * check backed by SharedPref, and a connectivity test. They also copy and share text, and read the
- * size, name and bytes of a content Uri. ChatAdapter's copy and share icons go through copyText
- * and shareText.
+ * size, name and bytes of a content Uri; a caller may cap how large a file it accepts when reading
+ * the bytes. ChatAdapter's copy and share icons go through copyText and shareText.
  */
 package lib.main.kotlin.utilities
 
@@ -21,8 +21,13 @@
 import androidx.fragment.app.Fragment
 import com.ai.app.lib_common.CmnUtilities.CmnUtils
 import com.ai.app.lib_common.SharedPref.SharedPref
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 object Utils {
+
+    // File sizes are given and limited in MB of 1024 * 1024 bytes
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
 
     fun startActivity(activity: Activity, activityClass: Class<*>, finishCurrent: Boolean) {
         activity.startActivity(Intent(activity, activityClass))
@@ -95,8 +100,8 @@
         context.startActivity(Intent.createChooser(intent, "Share via"))
     }
 
-    // Size in MB (two decimals) of a content Uri
-    fun getFileSizeFromUri(context: Context, uri: Uri): Double {
+    // Size in bytes that the provider reports for a content Uri, 0 when it reports none
+    private fun querySizeInBytes(context: Context, uri: Uri): Long {
         var sizeInBytes = 0L
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -104,18 +109,54 @@
                 sizeInBytes = cursor.getLong(sizeIndex)
             }
         }
+        return sizeInBytes
+    }
+
+    // Size in MB (two decimals) of a content Uri
+    fun getFileSizeFromUri(context: Context, uri: Uri): Double {
+        val sizeInBytes = querySizeInBytes(context, uri)
         // Example: 2,500,000 bytes is 2.384 MB; times 100 is 238.4, which rounds to 238, giving
         // 2.38. A missing size column, an empty cursor or a null query gives 0.0.
-        return Math.round(sizeInBytes / (1024.0 * 1024.0) * 100) / 100.0
+        return Math.round(sizeInBytes / BYTES_PER_MB * 100) / 100.0
     }
 
     fun getFileNameFromUri(context: Context, uri: Uri): String? =
         CmnUtils.getFileNameFromUri(context, uri) ?: uri.lastPathSegment
 
-    // Bytes of the file, read through the ContentResolver
-    fun pdfUriToByteArray(context: Context, uri: Uri): ByteArray? {
-        // Reads the whole file into memory and closes the stream through use. A null stream gives
-        // null.
-        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    // Bytes of the file, read through the ContentResolver. With maxSizeInMb given, a file larger
+    // than that gives null; a file of exactly that size is still read.
+    fun pdfUriToByteArray(context: Context, uri: Uri, maxSizeInMb: Double? = null): ByteArray? {
+        if (maxSizeInMb == null) {
+            // Reads the whole file into memory and closes the stream through use. A null stream
+            // gives null.
+            return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }
+        // Compared in bytes, because the size in MB is rounded and could hide a small excess.
+        val maxBytes = (maxSizeInMb * BYTES_PER_MB).toLong()
+        if (querySizeInBytes(context, uri) > maxBytes) {
+            return null
+        }
+        // The provider may report no size, or one that is too low, so the bytes are counted
+        // while reading as well. A null stream gives null here too.
+        return context.contentResolver.openInputStream(uri)?.use { readAtMost(it, maxBytes) }
+    }
+
+    // Reads the stream to its end, or gives null as soon as it proves longer than maxBytes. The
+    // caller closes the stream.
+    private fun readAtMost(stream: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count != -1) {
+            total += count
+            // Checked before the chunk is stored, so no more than maxBytes is ever kept.
+            if (total > maxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
     }
 }
